The apply tests check only one answer from the keyboard: result code 2 brings the wallpaper offer, and accepting it sets the system wallpaper. Nothing covers turning the offer down, and nothing covers the keyboard answering with an ordinary OK or cancel, which should bring no offer at all. The setup-wizard and update flows also stop at the hand-off, so nothing checks that an apply resumed after them still reacts to the keyboard's answer. These outcomes are what users see after every apply. A regression in any of them would currently go unnoticed.

The tests in this class drive the detail page's apply button through each state the preset keyboard can be in. With nothing installed, the page offers the keyboard from the store. With it installed but not current, it runs the setup wizard. With an old version, it sends the user to the store for an update. With the keyboard current and up to date, it hands the theme over. Each of the three keyboard-present paths reaches assertCheckOutStarted, which checks request code 102, the target package and the themepackname extra.

Only currentKeyboardGetsTheThemeAndItsAnswerOffersTheWallpaper goes past the hand-off. It feeds result code 2 back through shadowOf(activity).receiveResult, clicks the positive button of the latest AlertDialog and asserts that WallpaperManager now holds a system bitmap. That is the happy path of the offer and nothing else. A declined offer, or a keyboard that answers with something other than 2, is not exercised. If the page started setting the wallpaper regardless of the button, or showed the offer for every result, all tests here would still pass.

The wanted outcome is plain from the existing comment "Result code 2 brings the wallpaper offer". For answer 2 the offer appears. Declining it closes it and leaves the wallpaper unset. Any other answer shows no offer. An apply resumed after the setup wizard or after an update should behave the same way when the keyboard answers, because from the keyboard's side it is the same hand-off with the same request code.

The new cases all need the "current, up-to-date Kika, tap apply, hand-off started" preamble. Today that preamble is written inline in the one wallpaper test. Rather than copy those four lines into three more tests, I want a private helper that installs KIKA at 212401, makes it both current and enabled, calls openAndApply and returns the result of assertCheckOutStarted. Each wallpaper-answer test then starts from the returned IntentForResult. I leave the existing test's inline setup alone, because it also asserts the broadcast between opening and the hand-off, and the helper would skip over that point.

The wallpaper lookup, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM), is needed in several places, positively in the accept test and negatively in the new ones. A small helper returning that Bitmap keeps each assertion to one readable line. It needs an import of android.graphics.Bitmap. I switch the existing assertNotNull to use it, which keeps the same check. The negative checks are assertNull on the same helper.

For declining, I take the latest AlertDialog after answering 2 and assert it is not null, so the test fails clearly rather than with a null pointer when no offer appears. I then click its BUTTON_NEGATIVE and idle the main looper so anything the click posts has run. The test asserts that the dialog is no longer showing and that no system wallpaper was set. If the offer has no negative button, getButton returns null and the click fails loudly. That is the right signal, since an offer the user cannot decline is itself a defect. The dismissal check needs assertFalse, so that static import comes in too.

For other answers, I want both Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0) covered. Sending both results to one activity is tempting, but receiveResult maps the request intent back to its request code. I would rather not depend on whether that mapping survives a first delivery. So each code gets its own test, and a shared private method takes the result code, applies with current Kika, delivers the code, idles and asserts two things. ShadowAlertDialog.getLatestAlertDialog() must still be null, and no wallpaper must have been set. Robolectric resets the latest-dialog record between tests, so a null there means no AlertDialog was shown during the test at all. That is stricter than "no wallpaper offer", but on this path the page probably shows no other AlertDialog. The accept test already leans on the same assumption when it takes the latest dialog as the offer.

Concrete values make the difference visible. Today, feeding result 0 after the hand-off is never done, so a page that offered the wallpaper on 0 would pass every test. With the new cases, answer 0 must leave getLatestAlertDialog() null and getBitmap(FLAG_SYSTEM) null. Today, answering 2 and clicking the negative button is never done either. Under the new case, the dialog must report isShowing() false and the bitmap must stay null, while answering 2 and clicking positive still yields a non-null bitmap as before.

The resumed flows need the same scrutiny. In installedKeyboardIsSetUpAndTheApplyWaitsForTheReturn, after Kika becomes current and the controller pauses and resumes, the test calls assertCheckOutStarted and stops. In oldKeyboardIsUpdatedFromItsStorePageAndTheUpdateReported, the same happens after the update, inside the try block. In both, I keep the returned IntentForResult, deliver result 2 against it and assert that an AlertDialog appeared. I stop short of clicking it. The accept path is already pinned by the direct test, and here the point is only that the resumed hand-off is wired to the same answer handling. A page that started the hand-off from onResume with a different request code would already fail assertCheckOutStarted. One that dropped the answer for resumed applies would now fail too.

In the update test the new lines sit inside the try, before the finally that resets SdkConstants.debug. The static flag is still cleared whatever happens. The wallpaper offer does not depend on the SDK reporting, so the report assertions before it are unaffected.

I considered asserting the offer's text, but the strings it uses are not referenced anywhere in these tests. Guessing a resource name would make the test brittle for no gain. The presence of the dialog and the effect of its buttons are what users depend on.

Nothing existing is loosened. The accept test keeps its broadcast, hand-off and bitmap checks. The setup and update tests keep every earlier assertion and only gain checks after their last one. No production code changes. The helpers are private to the test class, so nothing else in the program relies on them.

Edge cases worth noting: receiveResult with a null result intent is what the existing test already does, so the new tests use null too. They do not test the keyboard passing data back. Idling after each answer matters, because the existing accept test idles after its click, and an offer shown through a posted runnable would otherwise be missed by the null check and give a false pass. For the resumed flows I deliver the answer without idling before reading the latest dialog, matching how the existing accept test reads it immediately after receiveResult.

@@ -1,13 +1,16 @@
 package com.bralerix.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -76,6 +79,34 @@
         return checkOut;
     }
 
+    /**
+     * Makes Kika current and up to date, taps apply and checks the hand-off started.
+     */
+    private ShadowActivity.IntentForResult applyWithCurrentKika() {
+        InputMethodInfo kika = Keyboards.install(KIKA, 212401);
+        Keyboards.setInputMethods(kika, kika);
+        openAndApply();
+        return assertCheckOutStarted();
+    }
+
+    /** The system wallpaper set so far, or null when none was set. */
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Answers the hand-off with {@code resultCode} and checks that no offer shows and nothing is
+     * set.
+     */
+    private void assertNoWallpaperOfferFor(int resultCode) {
+        ShadowActivity.IntentForResult checkOut = applyWithCurrentKika();
+
+        shadowOf(activity).receiveResult(checkOut.intent, resultCode, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(systemWallpaper());
+    }
+
     @Test
     public void withoutKeyboardOffersTheRecommendedOneFromItsStorePage() {
         openAndApply();
@@ -110,7 +141,33 @@
         shadowOf(activity).receiveResult(checkOut.intent, 2, null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(systemWallpaper());
+    }
+
+    @Test
+    public void decliningTheWallpaperOfferLeavesTheWallpaperAlone() {
+        ShadowActivity.IntentForResult checkOut = applyWithCurrentKika();
+
+        // Result code 2 brings the offer; turning it down closes it and sets nothing.
+        shadowOf(activity).receiveResult(checkOut.intent, 2, null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertNull(systemWallpaper());
+    }
+
+    @Test
+    public void anOkAnswerFromTheKeyboardBringsNoWallpaperOffer() {
+        // Only result code 2 asks for the wallpaper.
+        assertNoWallpaperOfferFor(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void aCancelledAnswerFromTheKeyboardBringsNoWallpaperOffer() {
+        // Backing out of the keyboard is not a request for the wallpaper either.
+        assertNoWallpaperOfferFor(Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -128,7 +185,11 @@
         Keyboards.setInputMethods(kika, kika);
         // Coming back with Kika current resumes the apply.
         controller.pause().resume();
-        assertCheckOutStarted();
+        ShadowActivity.IntentForResult checkOut = assertCheckOutStarted();
+
+        // The resumed hand-off's answer brings the wallpaper offer as a direct one does.
+        shadowOf(activity).receiveResult(checkOut.intent, 2, null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -158,7 +219,11 @@
 
             // Back from the update, the apply continues.
             controller.pause().resume();
-            assertCheckOutStarted();
+            ShadowActivity.IntentForResult checkOut = assertCheckOutStarted();
+
+            // The answer to the hand-off after an update still brings the wallpaper offer.
+            shadowOf(activity).receiveResult(checkOut.intent, 2, null);
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             SdkConstants.debug = false;
         }
